The length-2 summary paths table model cannot display its own columns. Asking for the second property or the third type fails with the "missed a case" error. Its column classes are also derived from the length-1 column layout, so the second-step columns and the count are not typed the way the renderer and sorter expect. The model should show the second step of each path and a numeric count.

PathsLength2TableModel declares six columns through SummaryPaths2Columns: TYPE1, PROPERTY1, TYPE2, PROPERTY2, TYPE3 and COUNT, with ordinals 0 to 5. Its getValueAt, however, reads only the first partial path. Its switch covers TYPE1, TYPE2, PROPERTY1 and COUNT, so PROPERTY2 and TYPE3 fall into the default branch and throw UnsupportedOperationException. The comment above that read even says it copies the length-1 model, which is where the gap comes from.

getColumnClass has a second, quieter problem. It compares against SummaryPaths1Columns.COUNT.ordinal(), which is 3, so only columns 0 to 2 report String. Columns 3 and 4, which are IRI columns, and column 5, the count, all report Object. A String.class renderer would therefore skip the second-step IRIs. A sorter would also compare the Integer counts as generic objects instead of numbers.

Take a path whose partial paths are (Person, knows, Person) and (Person, worksFor, Organization), with count "12". Today, getValueAt for column 3 or 4 throws, and getColumnClass returns Object for columns 3, 4 and 5. After the fix, column 3 gives the worksFor IRI and column 4 gives the Organization IRI. Column 5 still gives the Integer 12, as it does now. getColumnClass reports String for columns 0 to 4 and Integer for column 5, which matches what getValueAt actually returns.

For the second step I walk the path's iterator a second time instead of indexing into anything, because the iterator is the only access to partial paths this model already uses. I take the second step's getProperty1IRI as PROPERTY2 and its getType2IRI as TYPE3. This assumes each partial path is one (type, property, type) hop, so the second hop starts at TYPE2, which is probably how DatasetSummaryPath stores a chain. Calling path.iterator().next() twice would just re-read the first element. So I keep the iterator in a local, which needs an import of java.util.Iterator.

A path that holds only one partial path would make a second next() throw NoSuchElementException. I check hasNext() and return an empty string for PROPERTY2 and TYPE3 in that case. The summary renderer only handles columns below the length-1 COUNT ordinal, 3, so its empty-string handling does not reach these cells. A path with no partial paths still throws on the first next(), as the length-1 model does. The column bound in getColumnClass now uses SummaryPaths2Columns.COUNT, and the count column reports Integer, because getValueAt already parses the count into an Integer. Nothing outside this model changes: the panel still builds PathsLength1TableModel, and callers construct the panel exactly as before. A test should build a two-step path and check all six getValueAt results and column classes. It should also check that a one-step path yields empty strings in columns 3 and 4 instead of an exception.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -343,8 +344,12 @@
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			DatasetSummaryPath path = getSummaryPathAt(rowIndex);
 			
-			// Reads only the first partial path, the same way the length-1 model does.
-			DatasetSummaryPath.PartialPath pp1 = path.iterator().next(); //get the one step of summary path
+			// A length-2 path holds two partial paths: the first supplies TYPE1, PROPERTY1 and
+			// TYPE2, the second supplies PROPERTY2 and TYPE3. A path that holds only one partial
+			// path shows empty cells for the second step.
+			Iterator<DatasetSummaryPath.PartialPath> it = path.iterator();
+			DatasetSummaryPath.PartialPath pp1 = it.next(); //get the first step of summary path
+			DatasetSummaryPath.PartialPath pp2 = it.hasNext() ? it.next() : null; //get the second step
 			switch (SummaryPaths2Columns.values()[columnIndex]) {
 			case TYPE1:
 				return pp1.getType1IRI();
@@ -352,6 +357,10 @@
 				return pp1.getType2IRI();
 			case PROPERTY1:
 				return pp1.getProperty1IRI();
+			case PROPERTY2:
+				return pp2 == null ? "" : pp2.getProperty1IRI();
+			case TYPE3:
+				return pp2 == null ? "" : pp2.getType2IRI();
 			case COUNT:
 				return Integer.parseInt(path.getCount());
 			default:
@@ -362,10 +371,12 @@
 		
 		@Override
 	    public Class<?> getColumnClass(int columnIndex) {
-			if (columnIndex < SummaryPaths1Columns.COUNT.ordinal()){
+			// IRI columns of both steps report String; COUNT reports Integer, matching the value
+			// getValueAt returns for it.
+			if (columnIndex < SummaryPaths2Columns.COUNT.ordinal()){
 				return String.class;
 			}
-			return Object.class;
+			return Integer.class;
 	    }
 
 		public DatasetSummaryPath getSummaryPathAt(int index) {
